The verify-code countdown on the forgot-password screen misbehaves in three ways. Leaving the screen during a countdown leaves a refresh tick queued, and it later touches a fragment that is no longer attached, which can crash. A failed code request enables the button only on the next tick, and the saved request time survives, so a recreated screen locks the button again for a code that was never sent. If the clock was set back after a request, the resumed countdown can run far past a minute. The countdown should stop with the screen, end at once on failure, and never exceed a minute.

The countdown is a self-reposting chain. updateCountdown decrements countdownSeconds, updates verifyButton and posts a fresh ForgetPwdRefreshTask with a one-second delay. That task only calls back into updateCountdown, which posts the next one. Nothing keeps a handle on the posted task, and nothing ever removes it. The chain stops only when it reaches the else branch and declines to post again.

The first problem is lifecycle. View.postDelayed on an attached view hands the runnable to the window's main-thread handler, and detaching the view does not take it out of that queue. Suppose the user requests a code and then presses back. popBackStack destroys the view, but a tick is still pending. It fires up to a second later and reaches updateCountdown, and getString there needs an attached fragment. A fragment that has been popped is no longer attached, so this call probably throws. The same leftover tick could double the speed of the countdown if the view were ever rebuilt on the same instance. onActivityCreated would start a second chain while the first one kept decrementing the shared counter.

The fix has to own the task. I keep the one pending ForgetPwdRefreshTask in a field. A small helper removes it from verifyButton and clears the field. onDestroyView calls that helper before anything else, while the button is still attached, so removeCallbacks reaches the same handler that holds the runnable. After that I null verifyButton. updateCountdown then returns early when the button is gone or the fragment is not added. That return matters for the one path that can still reach it without a tick: a result broadcast arriving late through onReceive. I also make updateCountdown cancel whatever is pending before it posts, so at most one tick is ever queued, no matter who called it.

The second problem is the failure path in onReceive. For 1001 and for the default branch it only sets countdownSeconds to 0. The button stays disabled and keeps its "again in N" text until the already queued tick fires and takes the else branch. The user waits for nothing. The worse part is that the timestamp cached in requestVerifyCode is never touched. onActivityCreated computes 60L - padding / 1000L from it, so a recreated fragment resumes the lockout as if a code had been sent. The comment in requestVerifyCode even says so for the offline case. Yet the offline intent goes straight into the same default branch that abandons the countdown in memory, so memory and cache disagree.

I considered just calling updateCountdown after zeroing the counter. That fixes the stale label but not the cache. Another route would be to delay caching the timestamp until a success code arrives. That would change when the lockout starts, and a crash between send and result would then leave no lockout at all. Instead I add one private method for both failure branches. It sets the counter to 0, overwrites the cached timestamp with 0L, and calls updateCountdown. With the cancel-then-post logic, that call drops the pending tick and goes straight to the else branch, which enables the button and restores the "get code" text. The cached 0L needs no new UserDao call. It goes through cacheTimestamp, which the file already uses, and it makes padding equal to the current time. The remaining seconds come out hugely negative, and the clamp below pins them at 0.

The third problem is the resume arithmetic itself. padding is the current time minus the cached time. If the device clock has moved backwards since the request, padding is negative and the subtraction grows the countdown instead. Take a cached timestamp one hour ahead of now. padding is -3,600,000, padding / 1000L is -3600, and countdownSeconds becomes 60 - (-3600) = 3660. The button then shows 3659 and stays disabled for an hour. With the new line the same input gives Math.min(60L, 3660L) = 60. The button shows 59 and unlocks within the minute. I also add Math.max(0L, …). Any value of zero or below already enables the button, so this does not change behaviour. It only keeps the field within a meaningful range.

The upper bound is 60, not 59, on purpose. Today a recreate within the first second after a request gives padding / 1000L = 0 and a countdown of 60, so it shows 59. I keep exactly that. Only readings above 60 are cut. Values from normal elapsed times, such as padding 10,000 giving 50 and showing 49, are the same as before.

A second example ties the failure path together. A request fails with code 1001 at time T, and the fragment is recreated ten seconds later. Today the cache still holds T, padding is 10,000, countdownSeconds is 50, and the button reads 49 and is disabled, although no code was sent. With the change the cache holds 0L. The resumed countdown clamps to 0, and the button is enabled and reads the normal "get code" text right away. The failure is also visible immediately when it arrives, not on the next tick.

The success case, result 0, is untouched. Its branch only shows the toast, the tick keeps running, and the cached timestamp stays, so a recreate still resumes correctly. The missing-code default of 1 still lands in the default branch, and the toast texts and their order are unchanged. Each failure toast still follows the counter update inside its branch.

The duplicated key expression is now needed in three places: the read in onActivityCreated, the write in requestVerifyCode and the reset in the new failure method. I pull it into one private static constant built the same way, from the class name plus ".VERIFY_PADDING". The stored key string is therefore identical, and timestamps already saved under it keep working.

Some comments become wrong and have to be rewritten. The onReceive comment says the next updateCountdown call enables the button, but now it happens at once, and the cache is reset too. The requestVerifyCode comment says the countdown resumes after a recreate when offline. Now the offline broadcast clears the cache again, so that sentence goes. The new field gets a short comment explaining why only one tick may be pending. onDestroyView gets a note on why the task must be removed while the button is attached.

Nothing outside this class needs to change. ForgetPwdRefreshTask is still constructed with the fragment and still calls the package-private updateCountdown. ForgetPwdCodeTask still uses getBroadcastComponent and TAG, and the public no-argument constructor that LoginFragment uses is kept. The new guard in updateCountdown only changes behaviour once the view is gone, and until now that case could not work anyway.

A test should pin down four things. After a request, popping the fragment and advancing the main looper by a few seconds must not throw, and no further ticks may run. Delivering an intent with RESULT_CODE 1001, or one with no code, must leave the button enabled at once and the cached timestamp at 0. Caching a timestamp an hour in the future and then creating the fragment must give a disabled button that reads 59 and enables within a minute. A successful result must let the countdown run to completion with exactly one tick per second, so the counter drops by one per second.

@@ -35,12 +35,22 @@
 	 * with this same action.
 	 */
 	private final String verifyAction = "ACTION_FETCH_VERIFY_CODE";
+	/**
+	 * Key under which the time of the last code request is cached through UserDao.
+	 */
+	private static final String VERIFY_PADDING_KEY = ForgetPwdFragment.class.getName()
+			+ ".VERIFY_PADDING";
 
 	/**
 	 * Seconds left before the code button is enabled again; updateCountdown decrements it, and any
 	 * value of zero or below enables the button.
 	 */
 	private long countdownSeconds;
+	/**
+	 * The one refresh task waiting on verifyButton, or null when no tick is pending.
+	 * updateCountdown replaces it on every tick, so a countdown never runs twice at once.
+	 */
+	private Runnable countdownTask;
 	EditText accountInput;
 	private EditText verifyInput;
 	private TextView verifyButton;
@@ -81,11 +91,12 @@
         verifyButton = (TextView) contentView.findViewById(R.id.forget_button_verify);
         verifyButton.setOnClickListener(this);
 
-        // calculate remaining seconds from cache timestamp
+        // calculate remaining seconds from cache timestamp. A timestamp ahead of the current
+        // clock (the clock was set back since the request) gives a negative padding, so the
+        // result is clamped to the 60 seconds a fresh request allows.
         final long padding = System.currentTimeMillis()
-        		- userDao.getCachedTimestamp(ForgetPwdFragment.class.getName() + ".VERIFY_PADDING");
-         countdownSeconds =
-         		60L - padding / 1000L;
+        		- userDao.getCachedTimestamp(VERIFY_PADDING_KEY);
+        countdownSeconds = Math.max(0L, Math.min(60L, 60L - padding / 1000L));
         updateCountdown();
 	}
 
@@ -153,11 +164,10 @@
 			countdownSeconds = 59L;
 			updateCountdown();
 			// cache current time padding, to calculate remaining seconds
-			userDao.cacheTimestamp(ForgetPwdFragment.class.getName() + ".VERIFY_PADDING",
-					System.currentTimeMillis());
-			// The timestamp is cached before this check, so the countdown also resumes after a
-			// recreate when offline. The offline intent carries the RESULT_CODE and MSG keys that
-			// onReceive reads, and -1 falls into its default branch.
+			userDao.cacheTimestamp(VERIFY_PADDING_KEY, System.currentTimeMillis());
+			// The timestamp is cached before this check. The offline intent carries the
+			// RESULT_CODE and MSG keys that onReceive reads, and -1 falls into its default
+			// branch, which stops the countdown and clears the cached timestamp again.
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
 				runOnOtherThread(verifyTaskName, new ForgetPwdCodeTask(this));
 			} else {
@@ -174,6 +184,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The refresh task sits in the main looper, not in the view, so it would still fire
+		// after the view is gone; drop it while verifyButton is still attached.
+		cancelCountdownTask();
+		verifyButton = null;
 		super.onDestroyView();
 		hideInputMethod();
 	}
@@ -184,13 +198,14 @@
 		String action = intent.getAction();
 		if (verifyAction.equals(action)) {
 			// A missing code defaults to 1, which lands in the failure branch. 1001 and every
-			// other non-zero code set countdownSeconds to 0, so the next updateCountdown call
-			// enables the button; 0 leaves the countdown running.
+			// other non-zero code stop the countdown at once: the button is enabled right away
+			// and the cached request time is reset, so a recreated fragment does not resume it.
+			// 0 leaves the countdown running.
 			final int result = intent.getIntExtra(
 					"RESULT_CODE", 1);
 			switch (result) {
 			case 1001:
-				countdownSeconds = 0;
+				stopCountdown();
 				CommonUtils.showToast(getActivity(),
 						R.string.toast_phone_number_not_exist);
 				break;
@@ -199,7 +214,7 @@
 						R.string.toast_verify_code_send);
 				break;
 			default:
-				countdownSeconds = 0;
+				stopCountdown();
 				if (!TextUtils.isEmpty(intent
 						.getStringExtra("MSG"))) {
 					CommonUtils.showToast(
@@ -218,6 +233,13 @@
 
 	// timer related
 	final void updateCountdown() {
+		// A call can still arrive from a result broadcast after the view is gone; there is no
+		// button left to refresh then.
+		if (verifyButton == null || !isAdded()) {
+			return;
+		}
+		// Only the tick posted below may stay pending, whoever called this.
+		cancelCountdownTask();
 		// Decrements before displaying, so a value of 1 shows 0; the next call then takes the else
 		// branch.
 		if (countdownSeconds > 0) {
@@ -227,8 +249,8 @@
 			}
 			verifyButton.setText(getString(
 					R.string.sign_up_get_verify_code_again, countdownSeconds));
-			verifyButton.postDelayed(new ForgetPwdRefreshTask(this),
-					1000L);
+			countdownTask = new ForgetPwdRefreshTask(this);
+			verifyButton.postDelayed(countdownTask, 1000L);
 		} else {
 			if (!verifyButton.isEnabled()) {
 				verifyButton.setEnabled(true);
@@ -237,4 +259,28 @@
 					59));
 		}
 	}
+
+	/**
+	 * Ends the countdown after a failed request. The cached request time is reset as well, so a
+	 * recreated fragment does not resume a countdown for a code that was never sent, and the
+	 * button is enabled right away instead of on the next tick.
+	 */
+	private void stopCountdown() {
+		countdownSeconds = 0;
+		// An epoch timestamp makes the remaining seconds negative in onActivityCreated.
+		userDao.cacheTimestamp(VERIFY_PADDING_KEY, 0L);
+		updateCountdown();
+	}
+
+	/**
+	 * Removes the pending refresh task, if any, so no further tick reaches updateCountdown.
+	 */
+	private void cancelCountdownTask() {
+		if (countdownTask != null) {
+			if (verifyButton != null) {
+				verifyButton.removeCallbacks(countdownTask);
+			}
+			countdownTask = null;
+		}
+	}
 }
